Every AGC stream test reads the same fixed recording of exactly three speech chunks, built by a helper that cannot produce anything else. So nothing checks how the stream behaves on short inputs. A recording that is over after one chunk, before AGC has had a chance to level anything, is not covered. Neither is a recording with no audio at all. Nothing checks either that the stream keeps reporting its end once it has reached it. The tests should be able to build recordings of any length, and should pin down the one-chunk, empty and repeated-end cases.

The helper `recording()` builds a 4800-byte array and copies 1600 bytes of `speech(1000)` into it three times. It wraps that array in an `AudioInputStream` at 16 kHz, mono, 16-bit signed little-endian, with a hard-coded frame length of 2400. The comment beside it explains the 2400: 4800 bytes over 2 bytes per frame, so the stream runs dry after exactly three 1600-byte reads. The chunk count appears three times, as 4800, as the loop bound 3 and as 2400, and it cannot be changed from a call site. Every test that needs audio gets exactly three chunks.

That fixed shape leaves gaps. `readsLevelledBytesThenEnd` checks that the second chunk is scaled up. It leans on a comment saying the first chunk comes back unchanged, but in this class that is only ever checked as part of a three-chunk run. No test shows what a caller gets from a recording that ends after that single untouched chunk. No test covers a stream with nothing in it. After the end is reached, the same test asserts one -1 and stops. A consumer that loops until -1 and then polls once more would not be protected if the wrapper ever started doing work on a finished stream.

I want the helper to take the chunk count as a parameter. The byte array becomes `chunks * 1600` long, the loop runs `chunks` times, and the frame length becomes `bytes.length / 2` instead of the literal 2400. Deriving the frame length from the array keeps the 2-bytes-per-frame relation from the comment in one place, so the two cannot drift apart. For three chunks this gives 4800 bytes and 2400 frames, exactly what the helper builds today.

The existing no-argument `recording()` stays and simply calls `recording(3)`. The three current tests keep calling it unchanged. Other test classes in the package may well reach for this package-private helper, so keeping its name and result is the compatible choice. I considered rewriting every call site to pass 3 explicitly, but that only adds noise. The three-chunk default is what those tests are written around; the comments about the second read, for one, assume there is a second read.

The comment next to the return statement now speaks of 4800 and 2400, and those numbers would be false inside a general helper. I will reword it in terms of the byte count: the frame length is the byte count over 2 bytes per frame, so the stream runs out after as many 1600-byte reads as there are chunks. The Javadoc of the new overload says the same thing, and the old helper's Javadoc still accurately says three chunks.

With that in place I add two tests. The first builds `recording(1)` under `agc(new StandInSoundCard(50))` with audio processing left on, as in `readsLevelledBytesThenEnd`. The first read should return 1600. Sample 5 should equal `sample(speech(1000), 5)`, since the existing comment says AGCTest shows the first chunk is handed back unchanged. The next read should return -1. Today that only holds implicitly inside the three-chunk test; the new test makes the one-chunk case stand on its own. It pins down that the stream's end is not delayed or padded when there is nothing left to level.

The second new test builds `recording(0)`. The byte array is empty and the frame length is 0. The standard `AudioInputStream` returns -1 from `read` once its frame position has reached its frame length, so the underlying stream is at its end from the start. The test expects -1 from the first read and again from a second one. It also checks that the stand-in card's capture volume is still 50 afterwards: with no samples there is nothing to measure, so AGC should leave the device alone. I expect `AudioInputStreamAGC` passes the -1 straight through without calling into AGC, which the existing end-of-stream check already suggests. That still has to be checked when the test first runs. If it fails, that is a real finding about the wrapper, not a flaw in the test.

In `readsLevelledBytesThenEnd` I add a second `assertEquals(-1, ...)` after the first one. This sharpens the test without loosening anything. A stream that has ended must stay ended, and a read after the end must not throw or hand back a stale chunk. Java Sound consumers commonly loop on `read` until -1, and some call it once more during cleanup.

Take a concrete example. Under the current helper, the only stream available has 4800 bytes and frame length 2400. Reads go 1600, 1600, 1600, -1. With `recording(1)` the array is 1600 bytes with frame length 800, so reads go 1600, then -1. The returned sample 5 equals `sample(speech(1000), 5)`, because that chunk is not yet scaled. With `recording(0)` the array is 0 bytes with frame length 0, so reads go -1, -1, and `getCaptureVolume()` still answers 50. With `recording()` or `recording(3)` nothing differs from today: 4800 bytes, frame length 2400, reads 1600, 1600, 1600, -1, and now a further -1.

I leave `captureLineRecordsAtTheRaisedVolume` and `deviceFailureComesOutOfRead` as they are. The capture-line test reads exactly two chunks and its comments describe the volume after the second read. Shortening its recording would not make it check anything more. The device-failure test fails on the very first read, so the recording's length does not matter there. Changing either would be churn, not coverage.

The new tests use only what the file already uses: `agc`, `sample`, `speech`, `StandInSoundCard` with its constructor and `getCaptureVolume`, the two-argument `AudioInputStreamAGC` constructor, and `read` with a 1600-byte buffer. `assertEquals` is already imported, and `getCaptureVolume` is called directly on a `StandInSoundCard` elsewhere in the file, so no new imports are needed. The negative-count case is not worth guarding in a package-private test helper. `new byte[-1600]` would throw `NegativeArraySizeException` at once, which is loud enough for a test author.

@@ -29,13 +29,21 @@
      * Stream of three quiet speech-like chunks, 16 kHz mono 16-bit little-endian PCM.
      */
     static AudioInputStream recording() {
-        final byte[] bytes = new byte[4800];
-        for (int i = 0; i < 3; i++)
+        return recording(3);
+    }
+
+    /**
+     * Stream of the given number of quiet speech-like chunks, each 1600 bytes of 16 kHz mono
+     * 16-bit little-endian PCM.
+     */
+    static AudioInputStream recording(final int chunks) {
+        final byte[] bytes = new byte[chunks * 1600];
+        for (int i = 0; i < chunks; i++)
             System.arraycopy(speech(1000), 0, bytes, i * 1600, 1600);
-        // The frame length 2400 is 4800 bytes over 2 bytes per mono 16-bit frame, so the stream
-        // runs out after exactly three 1600-byte reads.
+        // The frame length is the byte count over 2 bytes per mono 16-bit frame, so the stream
+        // runs out after exactly as many 1600-byte reads as there are chunks.
         return new AudioInputStream(new ByteArrayInputStream(bytes),
-                new AudioFormat(16000, 16, 1, true, false), 2400);
+                new AudioFormat(16000, 16, 1, true, false), bytes.length / 2);
     }
 
     /**
@@ -52,6 +60,35 @@
         assertTrue(Math.abs(sample(chunk, 5)) > 2 * Math.abs(sample(speech(1000), 5)));
         assertEquals(1600, stream.read(chunk, 0, 1600));
         assertEquals(-1, stream.read(chunk, 0, 1600));
+        // Once ended, the stream stays ended.
+        assertEquals(-1, stream.read(chunk, 0, 1600));
+    }
+
+    /**
+     * A recording of a single chunk hands that chunk back unchanged, then ends.
+     */
+    @Test
+    public void singleChunkComesBackUnchangedThenEnds() throws Exception {
+        final AudioInputStreamAGC stream = new AudioInputStreamAGC(agc(new StandInSoundCard(50)), recording(1));
+        final byte[] chunk = new byte[1600];
+        assertEquals(1600, stream.read(chunk, 0, 1600));
+        // As in AGCTest, the first chunk is handed back unchanged.
+        assertEquals(sample(speech(1000), 5), sample(chunk, 5));
+        assertEquals(-1, stream.read(chunk, 0, 1600));
+    }
+
+    /**
+     * An empty recording ends at the first read and leaves the volume as it was.
+     */
+    @Test
+    public void emptyRecordingEndsAtOnce() throws Exception {
+        final StandInSoundCard soundCard = new StandInSoundCard(50);
+        final AudioInputStreamAGC stream = new AudioInputStreamAGC(agc(soundCard), recording(0));
+        final byte[] chunk = new byte[1600];
+        assertEquals(-1, stream.read(chunk, 0, 1600));
+        assertEquals(-1, stream.read(chunk, 0, 1600));
+        // With no samples read there is nothing to level, so the volume stays at 50.
+        assertEquals(50, soundCard.getCaptureVolume());
     }
 
     /**
